The help page can only show a topic after the user taps its entry in the list. Other screens cannot send the user straight to one explanation, for example the offline configuration topic, without leaving them to find it in the list. The page should accept a request to open one of its three topics when it starts, and show that topic on top of the normal list so back returns to the list. When no topic is requested, or the value is not one of the topics, the page behaves as today. Turning the device must not open the topic a second time.

Right now the activity's entry point does only fixed setup. onCreate inflates the layout, binds ButterKnife, sets the app bar and swaps the up indicator. The only way a TopicFragment ever appears is through onViewClicked, where a switch over view.getId() builds one of three fragments from paired title and description string resources. The helper then starts it with OFragmentUtils.get(this, null).startFragment(fragment, true, null). The mapping from a topic entry to its strings lives inside the click handler, so no other code path can reuse it, and the launching intent is never read.

What I want is a launch option. A caller puts the id of a topic entry into the intent, and the page opens that topic once it is set up. Using the existing R.id values of the topic entries as the key is the natural choice. They already identify the three topics uniquely, the switch already keys on them, and a caller does not need a second set of constants that could drift from the layout. I am adding a public string constant for the extra name and a static factory, newTopicIntent(Context, int), that fills in the class and the extra. Building the intent needs an import of android.content.Context.

To share the mapping, I am moving the three topic cases out of onViewClicked into createTopicFragment(int). It returns the matching TopicFragment, or null for any other id. A small openTopic(int) calls it and, if the result is not null, starts the fragment with exactly the same OFragmentUtils call and the same arguments as today. The true argument probably means the fragment goes on the back stack, so a topic opened at launch sits above the list, and back or the topic's own navigation leads to the list rather than closing the page. That seems right for a help page.

I considered keeping the click switch as it is and adding a second switch in onCreate. That would duplicate the resource pairs, and adding a topic later would need two edits that are easy to get out of sync. Another option is for callers to pass the title and description strings themselves. That would let arbitrary text into the help page and spread knowledge of the help strings across the app. Keying on the topic id keeps the help content owned by this class.

onViewClicked becomes simpler. Its switch now handles only the three form entries by starting SupportActivity, BugReportActivity or CustomizationActivity, exactly as before. Its default branch passes view.getId() to openTopic. The @OnClick annotation lists only the six entries, so the default branch is reached only by the three topic ids, and each resolves to the same fragment it builds today. The method name and signature stay the same, which matters because the generated view binding for this class calls onViewClicked. The old comment about the fragment staying null for the form entries no longer describes anything and goes away. The comment on the fragment start moves along with the call.

In onCreate I read the extra with getIntent().getIntExtra(EXTRA_TOPIC, View.NO_ID) and hand the value to openTopic, but only when savedInstanceState is null. After a rotation or other configuration change, the fragment manager probably restores the topic fragment that was already shown. Starting it again would stack a second copy and need two back presses. The call comes after the app bar setup, so the fragment starts on a fully prepared activity, just as a tap would.

Edge cases follow from the null return. An intent without the extra yields View.NO_ID, which is -1. No topic matches, nothing is started, and the page looks exactly as it does now. The settings and help test reaches this activity from the drawer with no extra, so it keeps getting the plain list. An extra holding a form id such as R.id.help_form_support also yields null. Forms have their own activities and are not treated as topics, so the list is shown and nothing is launched. Any other stray integer behaves the same way. I prefer quietly showing the list over finishing the activity or throwing, because a stale caller should still land on a usable help page.

Take two concrete launches. With newTopicIntent(context, R.id.help_topic_how_configure_offline), the current lines ignore the extra and show only the list. The new lines build a TopicFragment from title_help_offline_configuration and description_help_offline_configuration and start it over the list. With a plain Intent(this, HelpActivity.class), both the current and the new lines show only the list, because the default value -1 matches no topic.

The file's header comment says taps are routed to a TopicFragment or to the three form activities. That is still true, but it should also say that a launch intent can name a topic to open directly, so I am extending it with one sentence. browseAllArticles and onOptionsItemSelected are untouched.

A test should pin down four things. Launching with each of the three topic ids shows a TopicFragment carrying the matching title. Launching without the extra, or with a form id, shows no fragment. Recreating the activity after a topic launch leaves exactly one topic fragment. Tapping a topic entry still opens the same fragment as before, and tapping a form entry still starts its activity. The existing drawer test already covers the plain launch and should keep passing as it is.

@@ -3,10 +3,12 @@
  * a TopicFragment, given a title and description from string resources, or to SupportActivity,
  * BugReportActivity or CustomizationActivity. ButterKnife wires the tap handler to all six
  * entries. A separate method, browseAllArticles, opens a help web page in whichever app handles
- * view intents.
+ * view intents. A launch intent may also name one of the topic entries, which is then opened
+ * directly on top of the list.
  */
 package be.alvato.help;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,21 @@
  */
 public class HelpActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the id of a help topic entry (for example
+     * {@code R.id.help_topic_offline_modules}) to open as soon as the page is shown.
+     */
+    public static final String EXTRA_TOPIC = "help_topic";
+
+    /**
+     * Builds an intent that opens the help page directly on the given topic entry.
+     */
+    public static Intent newTopicIntent(Context context, int topicId) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topicId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +53,11 @@
         // The up button shows a remove icon instead of the default arrow, and pressing it closes
         // the screen.
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_content_remove);
+        // Open the requested topic only on first creation; after a configuration change the
+        // fragment manager restores the topic that is already shown.
+        if (savedInstanceState == null) {
+            openTopic(getIntent().getIntExtra(EXTRA_TOPIC, View.NO_ID));
+        }
     }
 
 
@@ -58,22 +80,7 @@
     @OnClick({R.id.help_topic_offline_modules, R.id.help_topic_how_does_offline_works, R.id.help_topic_how_configure_offline,
             R.id.help_form_support, R.id.help_form_bug_report, R.id.help_form_customization})
     public void onViewClicked(View view) {
-        // Stays null for the three form entries, which start an activity instead, so only topic
-        // taps reach the fragment step below.
-        TopicFragment fragment = null;
         switch (view.getId()) {
-            case R.id.help_topic_offline_modules:
-                fragment = TopicFragment.newInstance(getString(R.string.title_help_offline_modules),
-                        getString(R.string.description_help_offline_modules));
-                break;
-            case R.id.help_topic_how_does_offline_works:
-                fragment = TopicFragment.newInstance(getString(R.string.title_help_offline_works),
-                        getString(R.string.description_help_offline_works));
-                break;
-            case R.id.help_topic_how_configure_offline:
-                fragment = TopicFragment.newInstance(getString(R.string.title_help_offline_configuration),
-                        getString(R.string.description_help_offline_configuration));
-                break;
             case R.id.help_form_support:
                 startActivity(new Intent(this, SupportActivity.class));
                 break;
@@ -83,11 +90,38 @@
             case R.id.help_form_customization:
                 startActivity(new Intent(this, CustomizationActivity.class));
                 break;
+            default:
+                // The three topic entries open their fragment on top of the list.
+                openTopic(view.getId());
+                break;
         }
+    }
+
+    /**
+     * Opens the topic fragment for the given topic entry id; ids that are not topics are ignored.
+     */
+    private void openTopic(int topicId) {
+        TopicFragment fragment = createTopicFragment(topicId);
         if (fragment != null) {
             // Starts the chosen topic fragment through OFragmentUtils, with this activity as its
             // host.
             OFragmentUtils.get(this, null).startFragment(fragment, true, null);
         }
     }
+
+    private TopicFragment createTopicFragment(int topicId) {
+        switch (topicId) {
+            case R.id.help_topic_offline_modules:
+                return TopicFragment.newInstance(getString(R.string.title_help_offline_modules),
+                        getString(R.string.description_help_offline_modules));
+            case R.id.help_topic_how_does_offline_works:
+                return TopicFragment.newInstance(getString(R.string.title_help_offline_works),
+                        getString(R.string.description_help_offline_works));
+            case R.id.help_topic_how_configure_offline:
+                return TopicFragment.newInstance(getString(R.string.title_help_offline_configuration),
+                        getString(R.string.description_help_offline_configuration));
+            default:
+                return null;
+        }
+    }
 }
